The hourly dose uploader does nothing in its job work method. Its work runs on a Timer that starts when the service is created. Under the job scheduler the job finishes almost at once, so the uploads keep going in a service the system no longer treats as busy. The timer is never cancelled when the service is destroyed, so a recreated service can add a second timer with its own "sending" state. The uploads should run as the enqueued work itself, one push at a time, until the queue is idle. They should end cleanly when the system stops the job or destroys the service.

Today the service does all its work outside the JobIntentService contract. `onCreate` builds a `Timer` and schedules `checkDosagesTask` with no delay and a 5000 ms period. `onHandleWork` has an empty body. Callers only ever call `enqueueWork(context, new Intent())`, so every request for uploads is a piece of work that is finished the moment it starts. On the job scheduler path the framework then believes the service is idle and may destroy it, and the process may be cached or killed at any time. Meanwhile the timer thread keeps pushing records.

`onDestroy` only logs and calls super. It never cancels `timer`. If the system destroys the service and a later `enqueueWork` creates a new instance, `onCreate` runs again and starts a second timer. The old timer still belongs to the old instance, with its own `sending` flag and `lastCheck`. The two instances then do not know about each other. Both read the same queue head from shared preferences and can push it at the same time. Each callback then acts on whatever the head is at that moment, so one success can remove a record that was never answered.

The pre-Oreo path has a separate problem. `onStartCommand` is overridden to return `START_STICKY` without calling super. JobIntentService relies on its own `onStartCommand` to queue the intent and start its work processor, so on that path `onHandleWork` is probably never called at all. This is harmless only because `onHandleWork` is empty. As soon as the real work moves into `onHandleWork`, that override has to go, or older devices would never upload anything. Removing it also gives the service the framework's own wake lock handling during work on those devices.

My plan is to make the upload loop the body of `onHandleWork`. It runs on the worker thread that JobIntentService already provides. Each pass calls `sendDosages`, waits for the push it started to be answered, then pauses `CHECK_INTERVAL_MS` (5000) before the next pass. The loop ends when `sendDosages` reports that the queue is empty and the last hourly record is old enough. It also ends when the job is stopped or the service is destroyed. `Timer`, `TimerTask`, `checkDosagesTask` and `lastCheck` all disappear. The `timer.cancel(); stopSelf ();` pair in the idle branch becomes a plain `return false`, because a JobIntentService stops itself once its work returns and no more is queued. Calling `stopSelf` from inside the work would fight the framework.

I could keep the timer and cancel it in `onDestroy`. That would fix the duplicate-timer case, but the job would still finish instantly and the uploads would still run unaccounted for. I could also keep polling with the `sending` flag on a fixed grid. I prefer to block on the answer, because the worker thread exists for exactly this kind of waiting. So `sendDosages` creates a fresh `CountDownLatch` in `pushLatch` just before it starts `PushHourlyDoseTask`. Both `onResponse` and `onFailure` call a small `releasePush` helper right after they clear `sending`. So does the catch block when the task cannot be started. Creating the latch before `execute()` means a callback that arrives before the loop starts waiting still counts the latch down, and `await` returns immediately.

`sendDosages` now returns a boolean. True means keep looping and false means the work is done. A null context, an active push or a missing network all return true, so the loop simply pauses and tries again, as the timer would have on its next tick. A started push, or a start that threw, returns true. The empty-queue branch still logs `lastPush` and `timeDiff`, still clears `sending` and still compares `timeDiff >= 5 * 60 * 1000`. It returns false, together with the existing "sendDosages stopping service" log line, only when that limit is reached. So the five-minute idle rule, the log texts and everything in `prepareNextDosage` and `switchPositions` stay as they are. The stored queue, stash and failure counts are untouched.

For the stop conditions I add a `destroyed` volatile flag, which `onDestroy` sets. A `shouldStop` helper combines it with JobIntentService's `isStopped()`. On the job scheduler path the system can stop a long-running job. The framework's default `onStopCurrentWork` asks for it to be rescheduled, so a stopped loop probably picks up again in a new `onHandleWork` call rather than losing work. I do not override `onStopCurrentWork`. A one-shot stop signal kept on the instance could wrongly end later work that the same instance receives. Instead the waits wake at least every `CHECK_INTERVAL_MS` and check `shouldStop`. `onDestroy` also calls `releasePush` so a loop waiting on an answer exits at once.

The wait for an answer loops on `latch.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)` and gives up only when the loop must stop. I deliberately do not give up on a timeout and clear `sending`. If a late callback arrived after a second push of the same head had started, both callbacks would act on the queue head, and a success could remove the next record without it ever being pushed. If the loop stops while a push is still pending, `sending` stays true. A later `onHandleWork` on the same instance then sees "already sending" and waits on the same latch until the old answer comes. A brand-new instance starts with `sending` false, as it does today.

An `InterruptedException` in either wait restores the interrupt flag and ends the loop. That is the usual courtesy to the framework's worker thread. The pause is a `Thread.sleep(CHECK_INTERVAL_MS)` followed by a `shouldStop` check.

The timing changes slightly, and I think for the better. The old gate `(currentTime-lastCheck) > 5000` sits on a timer with a period of 5000 ms. When two ticks land exactly 5000 ms apart the strict comparison fails and that tick is skipped, so the gap becomes about 10 seconds. Take a queue of [A, B] where each push takes 2 seconds. The timer starts A at 0 s and could start B at 5 s or at 10 s, depending on where the ticks fall. In the new loop A starts at 0 s, is answered at 2 s, the loop pauses until 7 s, and B starts then. There is never a pass that only logs "already sending" because the timer fired during a slow push.

Take a second example where the queue is empty and the last hourly record is 2 minutes old. `timeDiff` is 120000, below 300000, so `sendDosages` returns true and the loop pauses 5 seconds and checks again. Once the record is 6 minutes old, 360000 passes the limit, `sendDosages` logs "sendDosages stopping service" and returns false. `onHandleWork` logs that it is done and returns, and the framework tears the service down. Today the same input cancels the timer and calls `stopSelf`, but only on the instance that owns that timer.

If `enqueueWork` is called again while the loop is running, JobIntentService serialises the work. The new request waits until the current loop ends and then runs a fresh loop. If nothing new is queued by then, that loop finishes on its first pass. Today a second `enqueueWork` on a live instance creates no second timer either, so both behave the same in that respect. The callers' `enqueueWork(context, new Intent())` signature stays as it is.

The comments have to follow. The file header describes the timer and the service stopping, so it now describes the work loop. The `sending` javadoc says the timer thread reads it, and now says the work thread reads it. The examples in `onFailure` and in the empty-queue branch talk about a later tick and a cancelled timer, and now talk about a later pass and `sendDosages` returning false. The `Timer` and `TimerTask` imports give way to `CountDownLatch` and `TimeUnit`. The `Intent` import stays for `enqueueWork` and `onHandleWork`.

A test should pin down several things. `onHandleWork` returns once the queue is empty and the tracked record is at least five minutes old. It keeps looping below that. A pending push blocks the next pass until either callback runs. A push that throws on start releases the wait and clears `sending`. Setting the destroyed state, or stopping the job, makes a waiting loop return within one interval. Finally, no second push of the head starts while the first is unanswered.

@@ -1,11 +1,14 @@
 /*
- * Uploads hourly dose records queued in shared preferences, one per timer tick, and keeps a second
- * "stash" list for records the server answers with "0". A Timer starts at once and fires every 5
- * seconds; sendDosages pushes the queue head through PushHourlyDoseTask, and pushHourlyDoseCb
- * decides what happens to it. A "true" result removes the head, "0" moves it to the stash with its
- * failure count raised, and anything else leaves it queued for retry. When the queue empties after
- * a success, the stash is copied back for another round. When the queue is empty and the tracked
- * last hourly record is at least five minutes old, the timer is cancelled and the service stops.
+ * Uploads hourly dose records queued in shared preferences, one per pass, and keeps a second
+ * "stash" list for records the server answers with "0". Each piece of enqueued work runs a loop on
+ * the job's worker thread: sendDosages pushes the queue head through PushHourlyDoseTask, the loop
+ * waits until pushHourlyDoseCb has answered and then pauses 5 seconds before the next pass.
+ * pushHourlyDoseCb decides what happens to the head. A "true" result removes the head, "0" moves
+ * it to the stash with its failure count raised, and anything else leaves it queued for retry.
+ * When the queue empties after a success, the stash is copied back for another round. When the
+ * queue is empty and the tracked last hourly record is at least five minutes old, the loop ends
+ * and the work is finished. The loop also ends when the system stops the job or destroys the
+ * service.
  */
 package com.drarirel.drarirel.shared.services.bt.base;
 
@@ -25,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,14 +40,22 @@
     private static final String TAG = DrarirelBtHourlyDoseService.class.getSimpleName();
     public static final int JOB_ID = 8003;
 
+    /** Pause between two passes of the upload loop. */
+    private static final long CHECK_INTERVAL_MS = 5000;
+
     private DrarirelLogger dLogger;
-    private Timer timer;
     /**
      * Set in sendDosages and cleared by every callback path, by a failed task start and by the
-     * empty-queue branch. It is volatile because the timer thread reads it.
+     * empty-queue branch. It is volatile because the work thread reads it while callbacks write it.
      */
     private volatile boolean sending;
-    private long lastCheck;
+    /**
+     * Created in sendDosages before a push starts and released by the callbacks once that push has
+     * an answer, so the work loop waits for it before the next pass.
+     */
+    private volatile CountDownLatch pushLatch;
+    /** Set in onDestroy so a running work loop ends at its next wake-up. */
+    private volatile boolean destroyed;
 
     private Callback<API2PushHourlyDoseResponse> pushHourlyDoseCb = new Callback<API2PushHourlyDoseResponse>() {
         @Override
@@ -75,6 +86,7 @@
             }
 
             sending = false;
+            releasePush();
         }
         @Override
         public void onFailure(Call<API2PushHourlyDoseResponse> call, Throwable t) {
@@ -85,44 +97,25 @@
                 writeLog( TAG,"pushHourlyDoseCb failure");
             }
             // Called with false, so it only logs; the head stays in front and is retried on a
-            // later tick.
+            // later pass of the work loop.
             prepareNextDosage (false);
             sending = false;
+            releasePush();
         }
     };
-
-    private TimerTask checkDosagesTask = new TimerTask() {
-        @Override
-        public void run() {
-            long currentTime = System.currentTimeMillis();
-            // lastCheck starts at 0, so the first tick passes. Each later run needs strictly more
-            // than 5000 ms since the previous one.
-            if ((currentTime-lastCheck) > 5000)
-            {
-                lastCheck = currentTime;
-                sendDosages();
-            }
-        }
-    };
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // ask the system to restart the service if it gets killed
-        return START_STICKY;
-    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         dLogger = DrarirelLogger.getInstance (getApplicationContext());
-        timer = new Timer();
-        // start checking every 5sec
-        timer.schedule (checkDosagesTask, 0, 5000);
     }
 
     @Override
     public void onDestroy () {
         writeLog (TAG, "onDestroy");
+        destroyed = true;
+        // wake a work loop that is still waiting for a push answer
+        releasePush();
         super.onDestroy();
     }
 
@@ -135,6 +128,70 @@
 
     @Override
     protected void onHandleWork (Intent intent) {
+        writeLog (TAG, "onHandleWork start");
+        // The first pass runs at once. Each later pass starts CHECK_INTERVAL_MS after the previous
+        // push has been answered, so only one push is in flight at any time.
+        while (!shouldStop()) {
+            if (!sendDosages()) {
+                // queue is empty and the last hourly record is old enough; the work is done
+                break;
+            }
+            if (!awaitPush() || !pause()) {
+                break;
+            }
+        }
+        writeLog (TAG, "onHandleWork done stopped=" + shouldStop());
+    }
+
+    /**
+     * True once the system has stopped the current job or the service is being destroyed.
+     */
+    private boolean shouldStop () {
+        return destroyed || isStopped();
+    }
+
+    /**
+     * Waits until the callback of the last started push has run. Wakes every CHECK_INTERVAL_MS to
+     * check whether the loop has to stop, and returns false in that case. A pending push keeps
+     * sending set, so a later pass waits on the same answer instead of pushing the head twice.
+     */
+    private boolean awaitPush () {
+        CountDownLatch latch = pushLatch;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            while (!latch.await(CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                if (shouldStop()) {
+                    writeLog (TAG, "awaitPush stopped while sending");
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shouldStop();
+    }
+
+    /**
+     * Pauses between two passes. Returns false when the loop should end.
+     */
+    private boolean pause () {
+        try {
+            Thread.sleep(CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shouldStop();
+    }
+
+    private void releasePush () {
+        CountDownLatch latch = pushLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private void writeLog (String tag, String message) {
@@ -148,40 +205,47 @@
         }
     }
 
-    private void sendDosages () {
+    /**
+     * One pass of the upload loop. Returns false only when the queue is empty and the last hourly
+     * record is at least five minutes old, so the loop can end; true means keep going.
+     */
+    private boolean sendDosages () {
         Context ctx = getApplicationContext();
         if (ctx == null) {
-            return;
+            return true;
         }
 
         if (sending) {
             writeLog (TAG,"sendDosages is already sending");
-            return;
+            return true;
         }
 
         if (!DeviceInfoUtil.hasNetworkConnection(ctx)) {
             writeLog (TAG,"sendDosages found no network connection");
-            return;
+            return true;
         }
 
         sending = true;
         List<HourlyRecordRequestBody> dosages = SharedPrefUtils.getHourlyDosages(getApplicationContext());
         writeLog (TAG,"sendDosages " + dosages.size());
-        // Only the head is pushed on each tick.
+        // Only the head is pushed on each pass.
         if (dosages.size() > 0) {
+            // create the latch before starting the task so an early callback cannot be missed
+            pushLatch = new CountDownLatch(1);
             try {
                 new PushHourlyDoseTask (ctx, dosages.get(0), pushHourlyDoseCb).execute();
             } catch (Exception e) {
                 e.printStackTrace();
                 sending = false;
+                releasePush();
             }
         }
         else {
             // check if we ran last push at least 5min ago
             long lastPush = DrarirelBtProcTracker.getLastHourlyRecordTime (ctx, SharedPrefUtils.getPreferredDevice(ctx));
             long currentTime = AppData.getInstance().getCurrentGmtTime();
-            // Example: a last record 2 minutes ago gives 120000 ms, below 300000, so ticking
-            // continues. At 6 minutes (360000 ms) the timer is cancelled and the service stops.
+            // Example: a last record 2 minutes ago gives 120000 ms, below 300000, so the loop
+            // continues. At 6 minutes (360000 ms) this returns false and the work ends.
             long timeDiff = currentTime - lastPush;
             String userReadable = DateUtils.millisToString (lastPush, "yyyy-MM-dd'T'HH:mm:ss");
             String timeDescr = DosageUtil.convertDuration (ctx, timeDiff, true);
@@ -191,10 +255,10 @@
             sending = false;
             if (timeDiff >= 5 * 60 * 1000) {
                 writeLog (TAG,"sendDosages stopping service");
-                timer.cancel();
-                stopSelf ();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
